The releases list fails silently when something is off. If a release has no thumbnail URL, or Picasso cannot load the image, the row just shows an empty thumbnail and nothing is logged. If the `video_item` layout no longer holds one of the expected views, the first sign is a crash during binding with no hint of which view is missing. An adapter built with a null list simply shows nothing.

Each of these cases should leave a clear log message naming the position, title or URL involved. Displayed content and behaviour must not change.

The adapter has three moments where things go wrong quietly: construction, row creation and binding.

At construction it stores the list and the fragment and nothing else. A null list is handled by `getItemCount` returning 0, so the screen stays empty and nothing says why.

At row creation `VideoViewHolder` looks up four views by id in `R.layout.video_item`. `findViewById` returns null for an id that is not in the inflated layout. Nothing checks that here. The failure only shows later in `onBindViewHolder`, as a NullPointerException on the first call that uses the missing view, such as `videoHolder.title.setText` or `thumbnail.getLayoutParams()`. The stack trace points at binding, not at the layout.

At binding the thumbnail is loaded with Picasso's fire-and-forget `into(ImageView)`. Picasso reports nothing to the caller when a download or decode fails. When the URL is null, Picasso treats the request as having no image and returns before any callback could run. The row probably just ends up without a picture.

I want a log line for each of these, using the platform `Log` class and Picasso's own `Callback`, which the library already provides. For binding I switch to the `into(target, callback)` overload. The one-argument form delegates to it with a null callback, so loading, resizing and center-cropping behave exactly as before. Only `onError` logs; `onSuccess` stays empty so that normal scrolling produces no noise.

The null-URL case needs a separate check before the Picasso call, because no callback fires for it. I log it as a warning with the position and the title. I keep the URL check to null rather than testing for an empty string. I only rely on `thumbnailUrl` being something Picasso's `load` accepts, and `String.valueOf` is safe for logging whatever it is. Both the position and the URL are copied into final locals, so the anonymous callback can read them on any Java level this code targets.

I deliberately avoid a debug line on every bind. `onBindViewHolder` runs constantly while scrolling and would flood logcat.

For the holder, a single error-level message when any lookup is null lists which of the four views were found. That points straight at the layout id that drifted. In the constructor, a null list gets a warning and a non-null list gets a debug line with its size. The unused `recyclerView` parameter stays, because `ReleasesFragment` passes it.

An alternative would be to skip binding, or to return early, when an item or view is null. That changes what users see and when the app fails, which is not what is asked. Nothing here alters control flow. Every existing NullPointerException still happens where it does today, now preceded by a message that explains it. The click handler, the 250 by 300 layout params and the 200 by 300 resize are untouched.

Here is an example. Take a release at position 3 titled "Alpha" whose `thumbnailUrl` is null. Today the row binds, Picasso drops the request and logcat says nothing. With the new code the row binds the same way, and a warning reads "Release at position 3 (Alpha) has no thumbnail URL". Now take a release at position 0 whose URL returns a 404. Today the image stays empty and nothing is logged. Now Picasso calls `onError` and "Failed to load thumbnail for position 0: " plus the URL is written. The position is the one at bind time; if the row has since been recycled, it names the request's original row, which is what matters for tracing.

A test would bind an item with a null URL and assert that the warning is logged and that binding still completes. It would also inflate a layout missing `video_title` and check that the error message reports `title=false`.

@@ -6,6 +6,7 @@
  */
 package app.videolist;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import app.main.ReleasesFragment;
 
 import app.model.ReleaseItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import free.videoder.video.downloader.R;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "VideoAdapter";
+
     public List<ReleaseItem> videos;
     /**
      * Read by VideoClickHandler to reach the fragment's ad objects, flags and final step.
@@ -34,6 +38,11 @@
     public VideoAdapter(ReleasesFragment fragment, List<ReleaseItem> videos, RecyclerView recyclerView) {
         this.videos = videos;
         this.fragment = fragment;
+        if (videos == null) {
+            Log.w(TAG, "Created with a null release list; nothing will be shown");
+        } else {
+            Log.d(TAG, "Created with " + videos.size() + " releases");
+        }
     }
 
     @Override
@@ -57,7 +66,23 @@
         layoutParams.width = 250;
         // Picasso resizes the image to 200 by 300 and center-crops it, so a different image size
         // still fills the bounds.
-        Picasso.with(videoHolder.thumbnail.getContext()).load(video.thumbnailUrl).resize(200, 300).centerCrop().into(videoHolder.thumbnail);
+        // Picasso drops a request without an image and never reports it, so a missing URL is
+        // logged here; load failures are reported through the callback below.
+        if (video.thumbnailUrl == null) {
+            Log.w(TAG, "Release at position " + position + " (" + video.title + ") has no thumbnail URL");
+        }
+        final int boundPosition = position;
+        final String thumbnailUrl = String.valueOf(video.thumbnailUrl);
+        Picasso.with(videoHolder.thumbnail.getContext()).load(video.thumbnailUrl).resize(200, 300).centerCrop().into(videoHolder.thumbnail, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to load thumbnail for position " + boundPosition + ": " + thumbnailUrl);
+            }
+        });
 
         // The listener holds only the adapter, not the item, so a click on any row takes the same
         // path.
@@ -87,6 +112,13 @@
             title = itemView.findViewById(R.id.video_title);
             description = itemView.findViewById(R.id.video_description);
             container = itemView.findViewById(R.id.video_view);
+            // A missing view only fails later during binding, so name the culprit here.
+            if (thumbnail == null || title == null || description == null || container == null) {
+                Log.e(TAG, "video_item layout is missing a view: thumbnail=" + (thumbnail != null)
+                        + ", title=" + (title != null)
+                        + ", description=" + (description != null)
+                        + ", container=" + (container != null));
+            }
         }
     }
 
